When the consent status stays UNKNOWN, for example because the consent service keeps failing on a poor connection, the app retries every 30 seconds forever. Ads never start through this path, and the delay cannot be changed. Integrators need a way to set the retry delay and to cap the number of retries. Once the cap is reached, the app should stop polling and start ads without consent. The default stays as it is today: the same 30-second delay and no cap. Existing setups therefore behave exactly as before unless they opt in.

The retry loop lives in setTimeLoopStatus. When the status it receives is UNKNOWN and no retry is pending, it builds a Runnable that clears cmpRunnable and calls setGameCmpView again. It posts that Runnable on mainHandler after cmpInterval, which is fixed at 30000 ms. setGameCmpView runs a consent info update. On success with UNKNOWN, and on failure with whatever cached status is left, it calls setTimeLoopStatus again. Nothing counts these rounds. If the status never leaves UNKNOWN, a new request goes out every 30 seconds for as long as the activity lives. The Max.getInstance().init calls inside initMax and initializeMobileAdsSdk are never reached from this loop while the status stays UNKNOWN.

That is the gap. The delay is a private field with no way to change it, and the loop has no end condition apart from the status changing or ads starting through another path. Firebase sets things up through init and setIsOpen, and neither carries anything about retries. A maintainer wants to say "try a few times, then give up and run ads without consent", and today the class offers no way to do that.

I want a small public setter on the singleton that takes a delay in milliseconds and a maximum number of retries. A maximum of 0 means no limit, and 0 is the default. That keeps every current caller on exactly today's behaviour: Firebase's init and setIsOpen calls, and the tests that drive setGameCmpView(false), initMaxSdk, resetCmpView and onInitCMPView. I considered adding the two values to setIsOpen next to the phase lengths. That would break the six-argument signature Firebase and the tests use. An overload would also tie retry tuning to the day-count logic, which it has nothing to do with. A separate setter can be called once after init and leaves setIsOpen alone.

The counting belongs where the decision to post is made. Inside setTimeLoopStatus, in the UNKNOWN branch and only when cmpRunnable is null, I first check whether a limit is set and already reached. If it is, I log and call initMax and return without posting. If it is not, I increment the counter and post as before. Putting the check inside the cmpRunnable == null block matters. A second UNKNOWN report while a retry is pending is skipped today, and it must not use up a retry either. The early return sits inside the UNKNOWN branch, so the NOT_REQUIRED branch below it is untouched.

I chose initMax and not initializeMobileAdsSdk for the fallback. Reaching the cap means consent was never obtained, so telling AppLovin the user did not consent is the only safe value. initMax also goes through the isMobileAdsInitializeCalled guard. If another path already started ads, the fallback is a harmless no-op. If the fallback wins, any later call to initializeMobileAdsSdk is a no-op as well. That matches the existing rule that the first start path decides the consent value.

The counter has to mean consecutive UNKNOWN rounds, not a lifetime total. Otherwise a status that recovers and later falls back to UNKNOWN would hit the cap too early. So I reset it whenever setGameCmpView learns a status other than UNKNOWN. In the success listener I reset it right after logging the status, before the branch on UNKNOWN, NOT_REQUIRED and the rest. In the failure listener I reset it before handing the cached status to setTimeLoopStatus, but only when that status is not UNKNOWN. The setter also resets the counter, so a new policy starts from zero.

For the setter's inputs, a non-positive delay leaves cmpInterval unchanged. A zero delay would turn the loop into a request on every main-looper pass, and a negative one makes no sense for postDelayed. A negative maximum is clamped to 0, which means unlimited. That is the one reading that cannot accidentally stop the loop at once. A retry that is already posted keeps the delay it was posted with. Only later posts use the new value, which is fine for a tuning knob.

Here is an example under the present lines. setGameCmpView(false) is called and every update reports UNKNOWN. setTimeLoopStatus posts a retry for 30000 ms. The retry calls setGameCmpView, which reports UNKNOWN again and posts another retry 30000 ms later, and so on indefinitely. With no setter call under the new lines, cmpMaxRetries is 0, the limit check is skipped every time, and the sequence is identical.

Now a second example under the new lines, after the setter is called with 10000 and 3. The first UNKNOWN finds the count at 0, raises it to 1 and posts for 10000 ms. The second and third UNKNOWN rounds raise it to 2 and 3 and post again. The fourth UNKNOWN finds 3 >= 3 and calls initMax instead, which sets consent to false and starts Max. So there are exactly three scheduled retries and then the fallback. If the second round had reported OBTAINED instead, the success listener would reset the count to 0 before going on to the popup or initCMP.

There are some other things I have to keep true. The comments that promise a fixed 30 seconds now describe a configurable delay and a possible cap. This affects the doc on setTimeLoopStatus, the doc on setGameCmpView and the failure-listener comment, and the field comment on cmpInterval should point at the setter. The cmpRunnable comment is not affected by this. The popup branch in setGameCmpView removes the pending callback without touching the counter. It does reset the counter, though, because reaching that branch means the success listener saw a non-UNKNOWN status. Nothing here changes stored files, event names or the day-count logic in setIsOpen.

A test should pin down several things. With no setter call, repeated UNKNOWN reports keep posting retries and never start ads from this path. With a cap of N, exactly N retries are posted and the next UNKNOWN reaches initMax, which is probably observable through Max's init or the consent flag passed to AppLovin. A non-UNKNOWN status in between resets the count, so the cap applies to consecutive rounds. A second UNKNOWN while a retry is pending neither posts nor counts. A zero or negative delay leaves 30000 ms in place, and a negative cap behaves like no cap.

@@ -62,7 +62,8 @@
     private Handler mainHandler;
 
     /**
-     * Delay in milliseconds before setTimeLoopStatus retries setGameCmpView.
+     * Delay in milliseconds before setTimeLoopStatus retries setGameCmpView. setRetryPolicy can
+     * change it.
      */
     private int cmpInterval = 30000;
     /**
@@ -70,6 +71,15 @@
      * start.
      */
     private Runnable cmpRunnable;
+    /**
+     * How many retries consecutive UNKNOWN statuses may post before ads are started without
+     * consent. 0 means no limit, which is the default.
+     */
+    private int cmpMaxRetries = 0;
+    /**
+     * Retries posted since the last status other than UNKNOWN was seen.
+     */
+    private int cmpRetryCount = 0;
 
     public static CMPUtils getInstance() {
         if(instance == null){
@@ -113,6 +123,21 @@
         this.activity = mActivity;
         // The Handler is bound to the main looper, so posted retries run on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay between retries in milliseconds and how many retries an UNKNOWN status may
+     * post before initMax starts ads without consent. A maxRetries of 0 or less keeps retrying
+     * without limit. An intervalMs of 0 or less leaves the current delay unchanged. A retry that
+     * is already posted keeps its delay. The retry count starts again from 0.
+     */
+    public void setRetryPolicy(int intervalMs, int maxRetries){
+        Log.i(TAG, "setRetryPolicy---" + intervalMs + "--" + maxRetries);
+        if(intervalMs > 0){
+            this.cmpInterval = intervalMs;
+        }
+        this.cmpMaxRetries = Math.max(0, maxRetries);
+        this.cmpRetryCount = 0;
     }
 
     /**
@@ -383,13 +408,22 @@
     }
 
     /**
-     * UNKNOWN schedules one setGameCmpView after cmpInterval (30000 ms), skipped while one is
-     * pending. NOT_REQUIRED starts ads if allowed, and other statuses are ignored.
+     * UNKNOWN schedules one setGameCmpView after cmpInterval (30000 ms unless changed), skipped
+     * while one is pending. Once cmpMaxRetries retries have been posted in a row, the next UNKNOWN
+     * calls initMax instead. NOT_REQUIRED starts ads if allowed, and other statuses are ignored.
      */
     public void setTimeLoopStatus(int status, boolean isNeedReset, boolean canRequestAds){
         Log.i(TAG, "----setTimeLoopStatus----" + status + isNeedReset + canRequestAds);
         if(status == ConsentInformation.ConsentStatus.UNKNOWN){
             if(cmpRunnable == null){
+                if(cmpMaxRetries > 0 && cmpRetryCount >= cmpMaxRetries){
+                    // The status never left UNKNOWN, so no consent was obtained and ads start
+                    // with consent set to false.
+                    Log.i(TAG, "----setTimeLoopStatus----retry limit reached " + cmpRetryCount);
+                    initMax();
+                    return;
+                }
+                cmpRetryCount++;
                 cmpRunnable = new Runnable() {
                     public void run() {
                         // The field is cleared before calling back, so an UNKNOWN result inside
@@ -409,7 +443,8 @@
     }
 
     /**
-     * UNKNOWN retries in 30 s, and NOT_REQUIRED starts ads. Otherwise, a reset without REQUIRED
+     * UNKNOWN retries after cmpInterval until the retry limit, if any, is reached, and
+     * NOT_REQUIRED starts ads. Otherwise, a reset without REQUIRED
      * asks the game to show its own popup, and anything else goes to initCMP.
      */
     public void setGameCmpView(Boolean isNeedReset){
@@ -426,6 +461,10 @@
             (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
                 int contentStatus = consentInformation.getConsentStatus();
                 Log.i(TAG, "pop from contentStatus----" + contentStatus);
+                if(contentStatus != ConsentInformation.ConsentStatus.UNKNOWN){
+                    // Only consecutive UNKNOWN rounds count towards the retry limit.
+                    cmpRetryCount = 0;
+                }
                 if(contentStatus == ConsentInformation.ConsentStatus.UNKNOWN){
                     Log.i(TAG, "setGameCmpView2" );
                     setTimeLoopStatus(contentStatus, isNeedReset, consentInformation.canRequestAds());
@@ -462,8 +501,11 @@
                 Log.i(TAG, "getConsentStatus----requestConsentError----" );
                 int contentStatus = consentInformation.getConsentStatus();
                 Log.i(TAG, "setGameCmpView----requestConsentError----" + contentStatus);
-                // A failed update falls back to the cached status. UNKNOWN keeps the 30 s retry
-                // loop going.
+                if(contentStatus != ConsentInformation.ConsentStatus.UNKNOWN){
+                    cmpRetryCount = 0;
+                }
+                // A failed update falls back to the cached status. UNKNOWN keeps the retry loop
+                // going until the retry limit, if one is set, is reached.
                 setTimeLoopStatus(contentStatus, isNeedReset, consentInformation.canRequestAds());
             });
     }
